The end-to-end report tests only seed rows at 10:00 yesterday or at 10:00 two days ago. Nothing checks that recharges made today stay out of yesterday's report. Nothing checks the edges of the day either. A row at exactly midnight, or in the last second before it, could slip into or out of the wrong report and every test would still pass.

The suite should seed rows at chosen times of day and pin down two things:
- Exactly the rows from the first to the last second of yesterday are reported.
- Today's rows, including the one stamped at midnight, never count.

The test class drives MailController for real. It empties the recarga table, seeds rows through the `insert` helper, runs the report against GreenMail and compares the flattened mail body. `insert` takes a `daysAgo` count and always stamps the row with `LocalDate.now().minusDays(daysAgo).atTime(10, 0)`, as the comment above that line says. Every row in the suite therefore sits at 10:00, hours away from either midnight of the reported day.

The helper already accepts `daysAgo` as 0. Even so, no test seeds today's rows. So the suite says nothing about the most likely mistake in a "yesterday" query: an upper bound that is inclusive or missing. The main test shows the lower side only. Its rows from two days back, five 9000 recharges and five failed Movil rows, must stay out of the figures. But those rows are at 10:00 too, so they only show the controller does not reach a full day too far back.

Day boundaries are where such a report breaks. A `between` with today's midnight as an inclusive upper end, a `<=` where `<` was meant, or a truncation done in a different time zone all behave correctly for 10:00 rows. They differ only for rows at 00:00:00 or 23:59:59. The present helper cannot even express such a row, so I first need a way to stamp a chosen time of day.

I keep `insert` with its exact signature and meaning, because the first test's eight calls read well and rely on the 10:00 stamp. It becomes a one-line delegation to a new `insertAt` that takes a `LocalDateTime` and does the JDBC work the old body did. A small `at(daysAgo, LocalTime)` helper builds the timestamps, so the boundary test reads as "day, time" rather than date arithmetic. The comment saying each row is stamped at 10:00 would no longer be true of `insertAt`. I move it, reworded, to `insert`, where it still holds, and note why 10:00 was chosen.

I considered adding a `LocalTime` parameter to `insert` itself and touching every call. That would spread noise over the existing test for no gain. An overload of `insert` with the same name would also make the long argument lists easier to misread. A distinct name keeps the two call styles apart. `java.time.LocalDateTime` and `java.time.LocalTime` are new imports. The class header comment also needs adjusting, since it says rows are seeded only for yesterday and the day before.

The first new test, placed after the main report test, seeds these rows:
- One successful GSM Visa 100 recharge at yesterday 00:00:00.
- One failed GSM row at the same instant.
- One successful GSM Visa 100 recharge at yesterday 23:59:59.

These must all count. It also seeds rows that must not count:
- A 7000 success at 23:59:59 two days ago.
- A 5000 success at today 00:00:00.
- Four failed Movil rows from today at 10:00.

The expected fragments follow the order the main test shows. " Recargas exitosas GSM 2 Recargas exitosas totales 2 " and " Recargas fallidas GSM 1 Recargas fallidas totales 1 " must appear. So must " Monto total recargado 200 ", since 100 plus 100 gets no thousands separator.

I check fragments with `assertTrue(body.contains(...), body)`, as the zero-total test does, rather than the whole body. The other sections are already pinned by the main test, and the failure message still prints the full body.

Two examples show what the test catches. Suppose the controller's window ends at today's midnight inclusive. The 5000 row would then count, so the mail would say three successes and a total of 5.100, going by the dot grouping the main test expects for 1.500. With the new assertions that fails loudly; today nothing fails. Suppose instead the window starts one second late. The two midnight rows would drop out: one success, one hundred in total, and no failures for the day. The exitosas and fallidas fragments both catch that.

I use 23:59:59 rather than 23:59:59.999 on purpose. Some databases round fractional seconds in datetime columns, and a `.999` value could be stored as today's midnight. The test would then fail for the database's reason, not the controller's. The table's column types live in whatever schema config.properties points to and still have to be checked. Whole seconds are safe either way.

The second new test goes just before `failsWhenMailServerIsDown`. It seeds only today's rows through the plain helper with `daysAgo` 0:
- Three 2000 successes on one line.
- Four 50 failures on another.

It expects " Recargas exitosas totales 0 ", " Monto total recargado 0 " and " Recargas fallidas totales 0 ". The first two match what the zero-total test already asserts for an empty table. The third is probably printed the same way for an empty day, since the main test shows that section as a total line. These rows are stamped at 10:00 today and may lie in the future when the suite runs early in the morning. That does not matter: they are still today and must still be left out.

Both tests inherit one fragility from the existing ones. `LocalDate.now()` is read once while seeding, again in `at`, and again inside MailController. A run that straddles midnight would shift every expectation by a day, just as it would for `mailsYesterdaysReport`. I accept that rather than inject a clock the controller cannot take. The `@BeforeEach` clean-up still empties the table, so the boundary rows cannot leak into other tests' totals. `sendReport` still checks the subject and that exactly one mail arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole Recargas Web report end to end: each test empties the recarga table, seeds rows
- * for yesterday and the day before, runs MailController against a GreenMail SMTP server and checks
- * the single mail received. The database is the one named in config.properties, so the tests share
- * its state and depend on the clean-up before each one.
+ * for today, yesterday and the day before, some of them at the very edges of yesterday, runs
+ * MailController against a GreenMail SMTP server and checks the single mail received. The database
+ * is the one named in config.properties, so the tests share its state and depend on the clean-up
+ * before each one.
  */
 package ve.com.digitel.recarga.saldo.controller;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 
@@ -79,9 +82,37 @@
 	}
 
 	@Test
+	void mailsRowsFromFirstToLastSecondOfYesterday() throws Exception {
+		// The first and the last second of yesterday belong to the report: 2 successful GSM
+		// recharges of 100 each and 1 failed one.
+		insertAt(at(1, LocalTime.MIDNIGHT), 1, "04120000001", "GSM", "Web", "Prepago", "Visa", 100, true);
+		insertAt(at(1, LocalTime.MIDNIGHT), 1, "04120000001", "GSM", "Web", "Prepago", "Visa", 50, false);
+		insertAt(at(1, LocalTime.of(23, 59, 59)), 1, "04120000002", "GSM", "Web", "Prepago", "Visa", 100, true);
+		// The last second of the day before, the first second of today and later rows of today
+		// fall outside it.
+		insertAt(at(2, LocalTime.of(23, 59, 59)), 1, "04120000009", "GSM", "Web", "Prepago", "Visa", 7000, true);
+		insertAt(at(0, LocalTime.MIDNIGHT), 1, "04120000009", "GSM", "Web", "Prepago", "Visa", 5000, true);
+		insert(0, 4, "04120000009", "GSM", "Movil", "Prepago", "Visa", 50, false);
+		final String body = sendReport();
+		assertTrue(body.contains(" Recargas exitosas GSM 2 Recargas exitosas totales 2 "), body);
+		assertTrue(body.contains(" Recargas fallidas GSM 1 Recargas fallidas totales 1 "), body);
+		assertTrue(body.contains(" Monto total recargado 200 "), body);
+	}
+
+	@Test
 	void mailsZeroTotalOnDayWithoutRecharges() throws Exception {
 		final String body = sendReport();
 		assertTrue(body.contains(" Recargas exitosas totales 0 ") && body.contains(" Monto total recargado 0 "), body);
+	}
+
+	@Test
+	void leavesOutTodaysRecharges() throws Exception {
+		// Recharges made today, before the report runs, belong to tomorrow's report.
+		insert(0, 3, "04120000001", "GSM", "Web", "Prepago", "Visa", 2000, true);
+		insert(0, 4, "04120000002", "GSM", "Web", "Prepago", "Visa", 50, false);
+		final String body = sendReport();
+		assertTrue(body.contains(" Recargas exitosas totales 0 ") && body.contains(" Monto total recargado 0 "), body);
+		assertTrue(body.contains(" Recargas fallidas totales 0 "), body);
 	}
 
 	@Test
@@ -112,6 +143,11 @@
 		return LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 	}
 
+	/** Instante del dia que esta daysAgo dias atras, a la hora dada. */
+	private static LocalDateTime at(final int daysAgo, final LocalTime hora) {
+		return LocalDate.now().minusDays(daysAgo).atTime(hora);
+	}
+
 	private static Connection connect() throws Exception {
 		final ResourceBundle rsr = ResourceBundle.getBundle("config");
 		return DriverManager.getConnection(rsr.getString("application.web.recharge.report.db.url"),
@@ -120,9 +156,15 @@
 
 	private static void insert(final int daysAgo, final int times, final String linea, final String tipoLinea, final String canal,
 			final String categoria, final String tarjeta, final int monto, final boolean exitosa) throws Exception {
+		// Rows seeded by day are stamped at 10:00, well away from either midnight.
+		insertAt(at(daysAgo, LocalTime.of(10, 0)), times, linea, tipoLinea, canal, categoria, tarjeta, monto, exitosa);
+	}
+
+	private static void insertAt(final LocalDateTime cuando, final int times, final String linea, final String tipoLinea,
+			final String canal, final String categoria, final String tarjeta, final int monto, final boolean exitosa) throws Exception {
 		try (Connection con = connect(); PreparedStatement ps = con.prepareStatement("insert into recarga values (?, ?, ?, ?, ?, ?, ?, ?)")) {
-			// Each row is stamped at 10:00 on its day.
-			ps.setTimestamp(1, Timestamp.valueOf(LocalDate.now().minusDays(daysAgo).atTime(10, 0)));
+			// Whole seconds only, so no database rounding can move a row into the next day.
+			ps.setTimestamp(1, Timestamp.valueOf(cuando));
 			ps.setString(2, linea);
 			ps.setString(3, tipoLinea);
 			ps.setString(4, canal);
